Whether a numbering is centered vertically on its line is decided purely by its numbering type: unordered types are always centered, ordered ones and NONE never are. That is wrong for an unordered item whose marker is ordinary text and should sit with the rest of the line, and for a symbol-like marker on an ordered item that should be centered. Code that constructs a numbering command should be able to state explicitly that the numbering is centered or is not, without misreporting its type. When nothing is stated, the result must stay exactly as it is today.

The vertical position of a numbering comes from isCenterVertically, and that method looks at one thing only, mNumberingType. It returns true when the type is not ListNumberingType.NONE and isOrdered() is false, and false in every other case. There is no other input, so whoever builds the command has no say in the matter beyond the type it passes in.

As a default the rule is sensible, because an unordered marker is usually a small symbol that looks best in the middle of the line. But the type describes the kind of list, not the look of the marker. An unordered item can have a word or a dash sequence as its marker, and centering that can put it out of step with the text beside it. The opposite case exists too: an ordered item with a symbol-like marker cannot ask to be centered.

The tempting workaround is to pass a different type just to get the other answer. That is a bad trade, because the type is not only a layout hint: the header comment says the view receives it as a property when accessibility is enabled. A numbering that claims to be ordered only to avoid centering would probably be described wrongly to assistive technology. So the layout choice needs its own input, separate from the type.

I want three states: follow the type, always center, never center. A plain boolean cannot express the first one, and a nullable Boolean could, much as the start value is an optional Integer, but a bare null or false at the end of an already long argument list says little to a reader. A small enum nested in the command, VerticalCentering with BY_TYPE, ALWAYS and NEVER, names each case and keeps the concept next to the only class that needs it.

The value goes in through the constructor. The fields around it are final, and a setter would make this the one thing about the command that can change after it is built, possibly after layout has already asked for it. I keep the six-argument constructor with its signature and let it delegate with BY_TYPE, so CommandFactory, which creates the command through it today, still compiles and gets the same behaviour. The seven-argument constructor has the same package visibility. Exposing the choice further out, to the loader that goes through the factory, would be a separate parameter there, and I leave that until a concrete marker needs it.

Take an unordered type, meaning one other than NONE for which isOrdered() returns false. Today isCenterVertically gives true and nothing can alter that. Afterwards it still gives true through the old constructor or with BY_TYPE, and also with ALWAYS, but false with NEVER. Take an ordered type: today the answer is false, and it stays false with BY_TYPE and NEVER, while ALWAYS turns it into true. NONE gives false today, because the first half of the condition fails, and it keeps doing so unless ALWAYS is passed.

Two edges deserve a thought. An explicit choice does not consult the type at all, so ALWAYS on a NONE numbering really does center it; I think that is right, since the caller has said so, and quietly ignoring the request would be harder to understand. A null choice is not a fourth state: switching on it throws a NullPointerException. I accept that, because BY_TYPE already covers the case of having no preference, and the old constructor never passes null. The type condition itself is kept as it is, so under BY_TYPE a null type fails just as it does now.

The comments have to follow. The header currently says flatly that unordered types ask to be centered, which would no longer hold for every command, so it should describe that as the default and mention the explicit choice. The remark inside the method about unordered types belongs with the BY_TYPE case, since that is the only place where it still applies. Each enum constant gets a short description, so the rule can be read without opening the method.

A test should pin down the full grid: one unordered type, one ordered type and NONE, each with the three choices, plus the six-argument constructor matching BY_TYPE for all three types. The two cells that matter most are unordered with NEVER giving false and ordered with ALWAYS giving true, because those are the answers that cannot be obtained today. The comparison between the old constructor and BY_TYPE protects existing documents from shifting.

@@ -2,7 +2,9 @@
  * Creates the NumberingView for a list item's numbering on the current line. The numbering text is
  * taken from the word context when the command is built. When the formatter configuration enables
  * accessibility, the view also gets the numbering id, level, type and, if set, the start value.
- * Unordered numbering types ask to be centered vertically on the line.
+ * By default, unordered numbering types ask to be centered vertically on the line and all others do
+ * not. The creator of the command can override this with an explicit vertical centering, which then
+ * applies regardless of the numbering type.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -20,6 +22,25 @@
  * Line command for a numbering.
  */
 public class NumberingCommand extends AbstractLineCommand<NumberingView, WordCommandContext, SpanWordContext> {
+    /**
+     * Determines whether a numbering is centered vertically on its line.
+     */
+    public enum VerticalCentering {
+        /**
+         * The numbering type decides: unordered types are centered, all others are not.
+         */
+        BY_TYPE,
+        /**
+         * The numbering is centered, whatever its type.
+         */
+        ALWAYS,
+        /**
+         * The numbering is not centered, whatever its type.
+         */
+        NEVER
+    }
+
+    private final VerticalCentering mVerticalCentering;
     private final Level mLevel;
     private final String mText;
     private final String mNumberingId;
@@ -28,7 +49,18 @@
     private final Integer mNumberingStart;
 
 
+    /**
+     * Creates a numbering whose vertical centering is decided by its numbering type.
+     */
     NumberingCommand(WordCommandContext contentContext, String numberingId, int numberingLevel, ListNumberingType numberingType, Integer numberingStart, Level level) {
+        this(contentContext, numberingId, numberingLevel, numberingType, numberingStart, level, VerticalCentering.BY_TYPE);
+    }
+
+    /**
+     * Creates a numbering with the given vertical centering.
+     */
+    NumberingCommand(WordCommandContext contentContext, String numberingId, int numberingLevel, ListNumberingType numberingType, Integer numberingStart, Level level,
+            VerticalCentering verticalCentering) {
         super(contentContext, -1);
         // The text is captured from the word context once, at construction. The view and the
         // localized name both use this stored value.
@@ -39,6 +71,7 @@
         mNumberingType = numberingType;
         mLevel = level;
         mNumberingStart = numberingStart;
+        mVerticalCentering = verticalCentering;
     }
 
     @Override
@@ -63,11 +96,16 @@
 
     @Override
     public boolean isCenterVertically() {
-        // unordered numbering types are centered vertically
-        if (mNumberingType != ListNumberingType.NONE && !mNumberingType.isOrdered()) {
-            return true;
+        switch (mVerticalCentering) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case BY_TYPE:
+            default:
+                // unordered numbering types are centered vertically
+                return mNumberingType != ListNumberingType.NONE && !mNumberingType.isOrdered();
         }
-        return false;
     }
 
     @Override
